On this screen, tapping one of the seventeen views hides it, but the hiding does not last. When the system recreates the activity, for instance after a rotation or after its process has been reclaimed in the background, the layout is inflated again and every tapped view comes back. The user then has to dismiss them all a second time.

Views that were hidden should still be hidden after such a recreation, each keeping its slot in the layout as now. A fresh launch with no saved state should still start with nothing hidden.

The screen's whole job is letting the user tap views away, and the result of those taps lives in one place only: the visibility of the view objects. The first listener calls setVisibility(View.INVISIBLE) on the view it captured and records nothing else. The comment above the seventeenth view says outright that no code restores any of them and that they reappear when the activity is recreated and the layout is inflated again. That sentence describes the defect accurately.

The cause is a gap between what the platform saves and what this class relies on. On a configuration change, Android destroys the activity and builds a new one, passing a Bundle to onCreate. The default view hierarchy state covers things like the text in an edit field, but a plain View does not store its visibility there. The new instance therefore gets whatever visibility the layout file gives each view, and the user's taps are gone.

Take a user who taps the views with ids tltazn and onudcah and then rotates the device. Today both become INVISIBLE, the activity is torn down, the layout is inflated again, and both are back on screen. With the change, the bundle carries an int array holding those two ids, and onCreate sets those two views to INVISIBLE before the activity is drawn. The other fifteen keep the visibility the layout gives them.

The second case to keep in mind is the fresh start. There savedInstanceState is null, so the restore step must do nothing and the screen must look as it does now. If the user rotates without having tapped anything, and the layout itself starts no listed view invisible, the saved array has length zero, the inner loop never runs, and nothing is hidden. Both cases fall out of the same code without special handling beyond the null check.

For recording, I consider having each listener write into a shared set of hidden ids. That would touch all seventeen listeners and create a second record of something the views already know. Asking each view for its visibility when the state is saved is simpler and cannot drift from what is on screen. It also leaves the listeners independent of each other, which the class comment presents as a deliberate property.

Reading the views back needs a list of which ones count. The ids go into a private constant array in the order the views are set up, and both directions loop over it. An array of view references kept in a field would also work, but it ties extra instance state to onCreate, whereas the ids are fixed for the class. The cost is that somebody adding a view now has two places to remember, the layout and the array, on top of copying a block. The comment that says nothing else tracks the count becomes false, so it has to say this instead, and also say what happens if the array is forgotten.

The saved form could be a boolean per position or a list of ids. Positions are compact, but they silently shift meaning if the array is ever reordered. Ids say which view is meant, and the platform keys its own view state by id as well, so I go with an int array under one key.

Resource ids can be renumbered between builds, and a bundle might conceivably outlive an app update. If the restore step passed each saved id straight to findViewById, an unknown id would give null and the following setVisibility call would throw during onCreate. So I loop over the known ids and hide a view only when its id occurs among the saved ones. An id that matches nothing is ignored. With seventeen views at most on each side, the nested loop costs nothing that matters.

A bundle can also exist without this key in it, in which case getIntArray returns null. The restore method treats that like a missing bundle and returns early, leaving the views as inflated.

The check when saving is for View.INVISIBLE exactly. That matches what the listener does, and the comment there already explains why INVISIBLE is preferred over GONE: the slot is kept and the remaining views hold their positions. If someone later switched one listener to GONE, its view would stop being saved without any error, so that comment should mention the dependency. Restoring uses INVISIBLE too, so the layout after recreation has the same gaps as before it.

The restore call belongs in onCreate after the last listener is attached and before relayTableStage1. The content view must already be set for findViewById to find anything, and by that point it is, since the listeners are attached to views looked up in the same way. Overriding onRestoreInstanceState would also work and would spare the null check on the bundle, but it runs later, after onStart. Keeping the step next to the view setup makes the sequence easier to follow.

In onSaveInstanceState the super call stays first, so the default hierarchy state is still written, and the new array is added beside it. The state is rebuilt from the views on every save, so it survives repeated recreation: a view hidden before the first rotation is hidden again in the second instance, is found INVISIBLE there, and is saved once more. Taps made between two rotations simply add to the set.

Two other comments need updating. The class comment should say that hidden views are remembered across recreation, and the one on the seventeenth view should no longer claim that recreation brings them back. What does remain true is that nothing in the listeners makes a hidden view visible again, so a start without saved state is the way to get them all back. Whether the manifest makes this activity handle rotation itself still has to be checked. Even if it does, the loss remains when the process is reclaimed and the activity is rebuilt later.

A test should launch the activity, tap two views that are not neighbours, recreate it, and assert that exactly those two are INVISIBLE and the rest are as inflated. It should recreate a second time to show that the state is carried on, and tap a third view in between to show that the set grows. A plain launch should find none of them hidden by the restore step. Looping over all seventeen ids with a tap and a recreation each would also catch an id missing from the array, which is the easiest mistake to make here later.

@@ -3,7 +3,9 @@
  * seventeen-step relay chain that ends by making a new TableLayout visible, fills a RecordData
  * object with fixed strings, and shows a short toast. These steps run once per onCreate on the
  * main thread, in source order. The click listeners act later; they share no state, so the views
- * can be hidden in any order without affecting one another.
+ * can be hidden in any order without affecting one another. The ids of the hidden views go into
+ * the saved instance state, and onCreate hides the same views again when the activity is
+ * recreated.
  */
 package com.pellador.hidetable;
 
@@ -16,7 +18,34 @@
 import com.garvino.videoedit.junk.R;
 import com.pellador.dwayirxth.RecordData;
 
+import java.util.Arrays;
+
 public class TableHideActivity extends Activity {
+
+	// Key in the saved instance state for the int array of hidden view ids.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view that hides itself when tapped, in the order onCreate sets them up. Saving and
+	// restoring both go through this array, so a view missing here is not remembered.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.zmckloi,
+		R.id.tltazn,
+		R.id.mhfmtuvws,
+		R.id.yajkwcvfaljok,
+		R.id.umdzga,
+		R.id.vqwurekjrnzwbt,
+		R.id.tqmylpmykai,
+		R.id.scuitbsblkwhbi,
+		R.id.smikgumz,
+		R.id.kaphue,
+		R.id.yiknq,
+		R.id.ozdmugoyzelpea,
+		R.id.lcyzlukkkuvy,
+		R.id.ojque,
+		R.id.pashlqjyht,
+		R.id.nrdefslfuptj,
+		R.id.onudcah
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +62,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE rather than GONE keeps the view's slot, so the remaining views hold
-				// their positions as others disappear.
+				// their positions as others disappear. collectHiddenViewIds looks for exactly
+				// this value, so a listener using GONE would not have its view remembered.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -66,7 +96,8 @@
 			}
 		});
 		// Each block repeats the same pattern with its own id. Adding a view means adding its id
-		// to the layout and copying a block; nothing else tracks the count.
+		// to the layout and to HIDEABLE_VIEW_IDS, and copying a block. A view left out of that
+		// array still hides when tapped, but comes back when the activity is recreated.
 		final View sixthView = findViewById(R.id.vqwurekjrnzwbt);
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,8 +175,9 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Last of the seventeen. No code restores any of them, so they reappear only when the
-		// activity is recreated and the layout is inflated again.
+		// Last of the seventeen. No listener makes a hidden view visible again. A recreated
+		// activity inflates the layout afresh, and restoreHiddenViews then hides the same views
+		// once more, so they all come back only in an activity started without saved state.
 		final View seventeenthView = findViewById(R.id.onudcah);
 		seventeenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,6 +185,10 @@
 				seventeenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Needs the content view, and runs before the first draw, so views hidden earlier do not
+		// flash up after a rotation.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs synchronously through seventeen nested calls before control returns here, ahead of
 		// the RecordData setup.
@@ -186,6 +222,55 @@
 	}
 
 	/**
+	 * The default view state does not include visibility, so the hidden views are recorded here
+	 * beside it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
+	/**
+	 * Reads the visibility from the views themselves, so the listeners need not record anything.
+	 * Returns an empty array when no view is hidden.
+	 */
+	private int[] collectHiddenViewIds() {
+		int[] hiddenViewIds = new int[HIDEABLE_VIEW_IDS.length];
+		int hiddenCount = 0;
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds[hiddenCount] = viewId;
+				hiddenCount++;
+			}
+		}
+		return Arrays.copyOf(hiddenViewIds, hiddenCount);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+	 * where there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		// Looks up only ids from HIDEABLE_VIEW_IDS. A saved id that matches none of them is
+		// ignored instead of being passed to findViewById.
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			for (int hiddenViewId : hiddenViewIds) {
+				if (viewId == hiddenViewId) {
+					findViewById(viewId).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each stage only forwards to the next, adding one stack frame. Removing a stage changes
 	 * nothing but the depth, as long as the chain still reaches showHiddenTableLayout.
 	 */
